When a TMX file is loaded into a database table, every DATE, TIME and TIMESTAMP column gets the moment the load started. The dates each translation unit carries in the file are thrown away. After an import, every entry looks as if it was written today, so the table cannot be sorted or filtered by when a translation was really made.

Rows should take their dates from the unit itself when it has them. The target-language variant's changedate or creationdate should win over those of the enclosing unit. Units without a readable date keep today's load stamp. Both insert paths should behave the same way.

Today prepareDBTable fills three fields once, after the column mapping: a java.sql.Date and a java.sql.Time built from the current instant, and a timestamp from connectionDB.getTodayTimestamp(). The comment above those fields says this plainly: every row of a load gets the same date, time and timestamp. Both insert paths then use them. In loadTU the DATE, TIME and TIMESTAMP branches call updateDate, updateTime and updateTimestamp with date, time and timestamp. In loadTUSQLStatement the same three values are bound as parameters whenever their string form is non-empty. Nothing in startElement reads the attributes of tu or tuv except the language, so creationdate and changedate are never seen.

The cause is that no per-unit value exists between parsing and inserting. The prop and note values show how this handler passes data along. Fields such as tuFieldProp are filled while a tu is open, used in loadTU, and reset when the tu closes. Unit dates should travel the same way. I want two stamps held as milliseconds. One, tuStamp, is read from the tu start tag. The other, tuvStamp, is read from the tuv whose language matches tlang. Using -1 for "none" fits the handler's existing style, where -1 already means an unmapped column. No valid parse can produce -1, because every accepted pattern has whole-second resolution, and -1 ms is not a whole second.

Precedence matters. A TM exported from a CAT tool usually stamps the tu with the first creation date and the tuv with the date the target text was last edited. The row is a source–target pair, and what changes over time is the target, so the target tuv's dates are the better answer. Within one element I prefer changedate to creationdate, because the latest edit is what a "when was this translated" column is meant to show. The full order is therefore: target tuv changedate, target tuv creationdate, tu changedate, tu creationdate, and then the load stamp. A small readStamp method covers the first two steps for whichever element it is given. A rowStamps method picks tuvStamp when it is set, otherwise tuStamp, and otherwise the old shared values.

For parsing, the TMX format is YYYYMMDDThhmmssZ in UTC. Some exporters drop the trailing Z, and some write an ISO form with dashes and colons. I accept three patterns, tried in order, all set to UTC and non-lenient. A value counts only if the whole trimmed string is used, which I check with a ParsePosition. Without that check, "yyyyMMdd'T'HHmmss" would happily parse the first fifteen characters of a malformed string and ignore the rest. SimpleDateFormat handles abutting numeric fields by pattern width, so "yyyyMMdd" splits "20190315" correctly. The formatters are not thread-safe. This handler is driven by a single SAX parse, so I build them once in the constructor rather than allocating one per attribute. I considered java.time, but the file already works in java.util.Date and java.sql types, and the SimpleDateFormat route converts straight to the milliseconds those constructors take.

An unreadable date is not an error worth stopping for. A unit with changedate="2019-3-15" simply falls back to the next candidate and finally to the load stamp. This matches how the handler already treats odd input: oversized segments and units missing a language are skipped quietly. I do not add per-unit logging here, since a large file with a consistent odd format would flood the log.

Reset points need care. When a tu starts, tuStamp is read from its attributes and tuvStamp is cleared, so a previous unit's target date cannot leak in. When a tu closes, both go back to -1, next to the other per-unit resets. tuvStamp is only assigned when the tuv matches tlang and a tu is open. If a unit has two target tuvs, the later one's reading replaces the earlier one, even when that reading is -1. That is probably consistent with the segment itself, since each target seg end calls setSegment again, though I still have to check how setSegment treats a repeated language. A source tuv's dates are never consulted.

In loadTU the choice is made after the skip checks and before moveToInsertRow, so skipped units cost nothing. The three update calls then use rowDate, rowTime and rowTimestamp. In loadTUSQLStatement the skip checks come first as well, then rowStamps, then the column loop. The three temporal branches there switch to the row fields and keep their rule of "included whenever the string form is non-empty". That rule can never exclude a row value built from a timestamp, just as it never excluded the load stamp. The INTEGER handling, the column mapping, the progress counters and the SQL text shape all stay as they are. For a table with source, target and one DATE column, the statement is still "INSERT INTO t (src,trg,d) VALUES (?, ?, ?);". Only the bound date differs.

Here is one example under both versions. A tu has changedate="20190315T142000Z" and its target tuv carries no dates. Today its TIMESTAMP column receives the load timestamp from getTodayTimestamp(). With the change, tuvStamp stays -1 and tuStamp holds 15 March 2019 14:20:00 UTC, so the TIMESTAMP column receives that instant. The DATE column receives a java.sql.Date for the same instant, and the TIME column the same instant's time of day.

Here is a second. A tu has only creationdate="20180101T000000Z", and its target tuv has changedate="20200202T101010Z". Today the row gets the load stamp. With the change, it gets 2 February 2020 10:10:10 UTC, because the target tuv wins. A third unit with no date attributes at all gets exactly what it gets now: the shared date, time and timestamp from prepareDBTable.

One edge is the rendering of DATE and TIME. java.sql.Date and Time render and usually store in the JVM's default time zone. A unit stamped 23:30 UTC may therefore show the next calendar day on a machine east of UTC. That is the same convention the load stamp already follows, since it is built from new java.util.Date().getTime() the same way, so I leave it alone. Another edge is that the load timestamp comes from the connection, which may apply its own conventions, while unit timestamps are plain new Timestamp(millis). That seems right, because the unit's instant is absolute and should not be shifted to "today".

Callers are unaffected. Memory constructs the handler with a memory and a base and may call endLoading afterwards. The constructor signature, endLoading and the public progress methods do not change. The class header comment and the field comment about the shared stamp are no longer accurate, so both need to say that the load stamp is now only the fallback.

A test should load a small TMX through the statement path against an in-memory table with a DATE and a TIMESTAMP column, and pin down several cases. The tu-only changedate should be used. A target tuv date should override the tu date. creationdate should apply when changedate is absent. A malformed date and a unit with no dates should both fall back to the load stamp. A following unit should not inherit the previous unit's stamp. A variant using the dashed ISO form and the Z-less form should confirm that all three patterns are accepted, and that a string with trailing junk after a valid prefix is rejected.

@@ -6,6 +6,8 @@
  * columns to those values and picks the insert path: an updatable result set when statement stays
  * null, or a parameterized INSERT otherwise. endLoading closes the progress monitor and the
  * statement, then either refreshes the connection or closes the term base's resource.
+ * Date, time and timestamp columns take the changedate or creationdate of the target tuv or of the
+ * tu when one can be read, and fall back to the moment the load started.
  */
 package translator.tmx;
 
@@ -19,6 +21,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,12 +97,35 @@
      */
     private int newNo = 0;
     /**
-     * Stamped once in prepareDBTable, so every row of a load gets the same date, time and
-     * timestamp.
+     * Load stamp taken once in prepareDBTable; a row uses it only when its unit carries no
+     * readable changedate or creationdate.
      */
     private Date date;
     private Time time;
     private Timestamp timestamp;
+    /**
+     * Milliseconds read from the changedate, or failing that the creationdate, of the open tu and
+     * of its target-language tuv; -1 means the element had neither or neither could be read.
+     * Both are reset when a tu starts and when it closes.
+     */
+    private long tuStamp = -1;
+    private long tuvStamp = -1;
+    /**
+     * Date, time and timestamp written for the row being inserted, chosen by rowStamps.
+     */
+    private Date rowDate;
+    private Time rowTime;
+    private Timestamp rowTimestamp;
+    /**
+     * Accepted TMX date patterns, tried in order; all are read as UTC and must use the whole
+     * value.
+     */
+    private static final String[] TMX_DATE_PATTERNS = {
+        "yyyyMMdd'T'HHmmss'Z'", //NOI18N
+        "yyyyMMdd'T'HHmmss", //NOI18N
+        "yyyy-MM-dd'T'HH:mm:ss'Z'" //NOI18N
+    };
+    private final SimpleDateFormat[] dateFormats;
     private String tableName;
 
     public TMXToTableHandler(Memory memory, TermBase base) {
@@ -107,6 +135,13 @@
         this.base = base;
         source = new StringBuffer();
         target = new StringBuffer();
+        // The parse runs on one thread, so the formats are built once and reused for every date.
+        dateFormats = new SimpleDateFormat[TMX_DATE_PATTERNS.length];
+        for (int i = 0; i < TMX_DATE_PATTERNS.length; i++) {
+            dateFormats[i] = new SimpleDateFormat(TMX_DATE_PATTERNS[i]);
+            dateFormats[i].setTimeZone(TimeZone.getTimeZone("UTC")); //NOI18N
+            dateFormats[i].setLenient(false);
+        }
         // The column mapping and insert path must be ready before any tu is parsed.
         prepareDBTable();
     }
@@ -142,6 +177,11 @@
                     sourceSeg = true;
                 } else if (value.equalsIgnoreCase(tlang)) {
                     targetSeg = true;
+                    // The target tuv's own dates tell when the translation was written, so they
+                    // take precedence over those of the enclosing tu.
+                    if (tu != null) {
+                        tuvStamp = readStamp(attr);
+                    }
                 }
             }
 
@@ -149,6 +189,8 @@
             // Each tu starts a fresh unit; prop and note values are only captured while one is
             // open.
             tu = new TMXReadOnlyUnit();
+            tuStamp = readStamp(attr);
+            tuvStamp = -1;
         } else if (qName.equals("prop")) {
             if (tu != null) {
                 for (int i = 0; i < attr.getLength(); i++) {
@@ -224,6 +266,8 @@
             tuContextProp = null;
             tuClientProp = null;
             tuReferenceProp = null;
+            tuStamp = -1;
+            tuvStamp = -1;
             
         } else if (qName.equals("note")) {
             // Only the first note of a unit is kept.
@@ -374,6 +418,57 @@
     }
 
     /**
+     * Reads changedate, or creationdate when changedate is absent or unreadable, from a tu or tuv
+     * start tag; returns -1 when neither gives a date.
+     */
+    private long readStamp(Attributes attr) {
+        long stamp = parseTMXDate(attr.getValue("changedate")); //NOI18N
+        if (stamp == -1) {
+            stamp = parseTMXDate(attr.getValue("creationdate")); //NOI18N
+        }
+        return stamp;
+    }
+
+    /**
+     * Example: "20190315T142000Z" gives 15 March 2019 14:20:00 UTC, while "2019-3-15" matches no
+     * pattern and gives -1. A value is accepted only when a pattern consumes all of it.
+     */
+    private long parseTMXDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = format.parse(value, pos);
+            if (parsed != null && pos.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the temporal values for the current row: the target tuv's stamp, then the tu's,
+     * then the load stamp from prepareDBTable.
+     */
+    private void rowStamps() {
+        long stamp = tuvStamp != -1 ? tuvStamp : tuStamp;
+        if (stamp == -1) {
+            rowDate = date;
+            rowTime = time;
+            rowTimestamp = timestamp;
+        } else {
+            rowDate = new Date(stamp);
+            rowTime = new Time(stamp);
+            rowTimestamp = new Timestamp(stamp);
+        }
+    }
+
+    /**
      * counter counts rows since the last wrap at 10000 and drives the progress bar; size counts
      * all rows inserted and is shown as the note.
      */
@@ -392,6 +487,7 @@
         if(source == null || target == null) return;
         if(source.length() > AppPreferences.columnSize) return;
         if(target.length() > AppPreferences.columnSize) return;
+        rowStamps();
         // The column updates below fill the insert row, which insertRow then writes to the table.
         rs.moveToInsertRow();
         for(int i=1; i <= columnCount; i++) {
@@ -430,11 +526,11 @@
                 }
 
             } else if(type == Types.DATE) {
-                rs.updateDate(i, date);
+                rs.updateDate(i, rowDate);
             }else if(type == Types.TIME) {
-                rs.updateTime(i, time);
+                rs.updateTime(i, rowTime);
             }else if(type == Types.TIMESTAMP) {
-                rs.updateTimestamp(i, timestamp);
+                rs.updateTimestamp(i, rowTimestamp);
             }
         }
         rs.insertRow();
@@ -461,6 +557,7 @@
         if(source == null || target == null) return;
         if(source.length() > AppPreferences.columnSize) return;
         if(target.length() > AppPreferences.columnSize) return;
+        rowStamps();
         StringBuilder sqlColumns = new StringBuilder("(");
         StringBuilder sqlValues = new StringBuilder("(");
         // values bound to the "?" placeholders, in column order
@@ -495,27 +592,27 @@
                 // loadTU.
                 newNo++;
             } else if(type == Types.DATE) {
-                // Date, time and timestamp columns are included whenever their string form is
-                // non-empty.
-                String s = date.toString();
+                // Date, time and timestamp columns take the row values chosen by rowStamps and
+                // are included whenever their string form is non-empty.
+                String s = rowDate.toString();
                 if(s.length() > 0){
                     sqlColumns.append(columnName).append(",");
                     sqlValues.append("?").append(", ");
-                    params.add(date);
+                    params.add(rowDate);
                 }
             }else if(type == Types.TIME) {
-                String s = time.toString();
+                String s = rowTime.toString();
                 if(s.length() > 0){
                     sqlColumns.append(columnName).append(",");
                     sqlValues.append("?").append(", ");
-                    params.add(time);
+                    params.add(rowTime);
                 }
             }else if(type == Types.TIMESTAMP) {
-                String s = timestamp.toString();
+                String s = rowTimestamp.toString();
                 if(s.length() > 0){
                     sqlColumns.append(columnName).append(",");
                     sqlValues.append("?").append(", ");
-                    params.add(timestamp);
+                    params.add(rowTimestamp);
                 }
             } 
         }
